The admin command-line tools read backup, database and repository settings from a properties file, but any key the tool does not expect is silently dropped. A misspelt key such as esp.database.hostnme, or a backup setting placed in a database file, simply vanishes. The command then runs with an incomplete spec and gives no hint why. Spec-typed property files should name every key they ignore on stderr, while the lists handed to the facade and the success result stay exactly as they are. The three nearly identical per-spec blocks that build those lists should be consolidated rather than duplicated a fourth time.

The spec-typed overload of addPropertiesToParameters loads a properties file and then switches on the spec type. In each of the backup, database and repository branches it walks the matching private enum, turns each constant into a dotted key through convertEnumNameToPropertyName and asks the Properties object for that key. It wraps each value it finds in an Attribute and stores the resulting list under the spec type's name. After the switch it does the same for OptionSpec, but only when parameters has no options entry yet, and only stores a non-empty list. That is the whole contract. The file is only ever probed for the keys the code already knows.

That probing is why anything else in the file is invisible. Nothing ever looks at the keys the file actually contains, so a key that matches no enum constant is never touched and never mentioned. Suppose a database file contains esp.database.hostname=db1 and esp.database.hostnme=db2. Today the database list holds a single Attribute(esp.database.hostname, db1), the method returns true, and the typo leaves no trace at all. The same happens when someone puts esp.backup.location into a file passed for the database spec. That key belongs to a different enum, so the database branch never asks for it. For an administrator editing these files by hand, a quiet drop is the worst possible outcome, because the later failure happens far away in the facade and gives no clue about the file.

Reporting unrecognized keys needs the set of keys the method did recognize, and that set has to be gathered in every branch. The existing code has three copies of the same loop plus a fourth for options. Threading a recognized-keys set through four hand-copied loops would make the duplication worse. So I fold the loop into one private helper, collectAttributes. It takes the Properties, an array of enum constants and a Set to record into. For each constant it computes the dotted key once, adds it to the set, and appends an Attribute when getProperty returns non-null. Declaration order is kept because the helper iterates the array exactly as values() returns it. The database list therefore keeps its driver, hostname, hostport and so on ordering. The three enum types differ, but all are passed as Enum<?>[], which Java array covariance allows without casts.

With the helper, each case branch shrinks to a single parameters.put of the helper's result under the same SpecType name as before. The backup, database and repository lists are still stored even when empty, and still replace any earlier list for that type. The default branch still stores nothing, so a spec type outside those three contributes no recognized spec keys.

The options block needs a small reshuffle. Today the loop over OptionSpec only runs when there is no existing options entry. But option keys must count as recognized on every call. Otherwise a second spec file that also carries esp.option.backup.overwrite would be warned about, even though the first call's options are deliberately kept. So I always collect the option attributes, which also records their keys. Storing still happens only when parameters has no options entry and the list is non-empty. Collecting has no side effect besides filling the recognized set, so the stored results are the same as before in every case.

The warning itself comes after both the spec and the option collection. I take props.stringPropertyNames(), copy it into a TreeSet, remove everything recognized, and print one line per remaining key: "Ignoring unrecognized property 'NAME' in the file: " followed by the absolute path. I already use propsFile.getAbsolutePath() in the existing missing-file and unreadable-file messages, so the wording matches those. The TreeSet gives sorted, deterministic output instead of hash order, which makes the warnings readable and testable. stringPropertyNames only returns entries whose key and value are both Strings. That is always true for a file read by Properties.load, so nothing is lost there.

I considered making unrecognized keys a hard failure, returning false as a missing file does. I reject that. ConfigureExternalDbCommand calls this overload for the database spec and may simply ignore the return value. Even where the result is checked, turning a tolerated file into a failing one would change what existing files do. The task only asks that dropped keys be named. The return value stays true whenever the file exists and is readable.

I also considered warning only about keys that look like ours, for example keys beginning with esp. That would miss plain typos in the prefix, and it adds a rule the file has never had. Every key in a spec file is meant for this method, so every key that is not used deserves a mention.

The untyped overload, used by ConvertLDAPUsersCommand, copies every property into parameters under its own name. It never drops anything, so it has nothing to warn about and stays untouched. The swallowed IOException on load also stays. A failed load leaves props empty, so no lists get entries and no warnings are printed, which matches the existing comment that the method still returns true.

Take the database example again under the new lines. The stored database list is still the single Attribute(esp.database.hostname, db1), no options list is stored because the file has no option keys, and the method returns true. Stderr now additionally shows one line naming esp.database.hostnme and the file's absolute path.

Now a second example: a backup file holding esp.backup.filename=x, esp.option.backup.overwrite=true and esp.database.dbname=y. Today the backup list is Attribute(esp.backup.filename, x), options becomes Attribute(esp.option.backup.overwrite, true) if none existed, and esp.database.dbname disappears. After the change the two lists are identical. One warning line names esp.database.dbname, because it is not a backup key and not an option key. If options had already been filled by an earlier call, the option key is still recognized and produces no warning.

Edge cases worth pinning down: a key with an empty value, such as esp.database.hostname= with nothing after it, yields an empty string rather than null. It is still added as an Attribute and still counts as recognized, exactly as before. A spec type other than backup, database or repository stores no list. Its recognized set then holds only the option keys, so every non-option key in such a file is named as ignored. That is accurate, since none of it reaches the facade.

Beyond the method body, a few comments need to follow the behavior. The file header should say that spec files report unrecognized keys on stderr. The method's Javadoc should say the same next to its statement about when false is returned. The old inline comment about dotted lookup moves up to sit above the backup branch, where the lookup now happens through the helper. Two imports, Set and TreeSet, plus HashSet for the recognized set, are required. They slot into the existing alphabetical java.util group.

A test should write a temporary properties file and assert several things. The stored database list contents and order match today's. The return value is true. Captured stderr contains exactly the sorted set of unknown keys and nothing for option keys. The test should also check that a second call, made after options are stored, neither replaces those options nor warns about option keys in the second file. Finally, a missing or unreadable file should still return false with the old message and no warnings.

@@ -4,7 +4,9 @@
  * and password into the shared parameters map; it then calls the subclass exec. Credentials come
  * from the context options first and otherwise from the ESP_ADMIN_USER and ESP_ADMIN_PW
  * environment variables, trimmed. Subclasses add more entries to parameters through the two
- * addPropertiesToParameters overloads, then hand the map to the facade. An AdminException from
+ * addPropertiesToParameters overloads, then hand the map to the facade. Keys in a spec file that
+ * belong neither to the requested spec type nor to the options are named on stderr and skipped.
+ * An AdminException from
  * exec is printed to stderr and yields false.
  */
 package dalveza.esp.admin.command;
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -219,7 +224,9 @@
 	/**
 	 * Reads the file at path and stores one Attribute list under the given spec type's name,
 	 * holding only the keys present in the file. A spec type other than backup, database or
-	 * repository stores no list. Returns false only when the file is missing or unreadable.
+	 * repository stores no list. Every other key in the file, one that belongs neither to that
+	 * spec type nor to the options, is named in a warning on stderr and otherwise ignored.
+	 * Returns false only when the file is missing or unreadable.
 	 */
 	protected boolean addPropertiesToParameters( String path, EspAdminFacade.SpecType spec )
 	{
@@ -249,102 +256,80 @@
 			// Ignore
 		}
 
+		// Every dotted key this call knows about, whether or not the file holds it.
+		Set<String> recognized = new HashSet<String>();
+
 		switch ( spec )
 		{
 			case backup:
-				List<Attribute> backupSpec = new ArrayList<Attribute>();
-				for ( BackUpSpec bs : BackUpSpec.values() )
-				{
-					// Looks up the dotted form, so a file line esp.backup.filename=x yields
-					// Attribute(esp.backup.filename, x).
-					String value = props.getProperty( convertEnumNameToPropertyName( bs.toString() ) );
-					if ( null != value )
-					{
-						// Package up Backup attributes.
-						Attribute a =
-							new Attribute(
-								convertEnumNameToPropertyName( bs.toString() ),
-								value );
-
-						backupSpec.add( a );
-					}
-				}
-				// The list is stored even when empty and replaces any earlier list for this spec
-				// type.
-				parameters.put( EspAdminFacade.SpecType.backup.toString(), backupSpec );
+				// Looks up the dotted form, so a file line esp.backup.filename=x yields
+				// Attribute(esp.backup.filename, x). The list is stored even when empty and
+				// replaces any earlier list for this spec type.
+				parameters.put(
+					EspAdminFacade.SpecType.backup.toString(),
+					collectAttributes( props, BackUpSpec.values(), recognized ) );
 				break;
 
 			case database:
-				List<Attribute> databaseSpec = new ArrayList<Attribute>();
-				for ( DatabaseSpec dbs : DatabaseSpec.values() )
-				{
-					String value = props.getProperty( convertEnumNameToPropertyName( dbs.toString() ) );
-					if ( null != value )
-					{
-						// Package up Database attributes.
-						Attribute a =
-							new Attribute(
-								convertEnumNameToPropertyName( dbs.toString() ),
-								value );
-
-						databaseSpec.add( a );
-					}
-				}
-				parameters.put( EspAdminFacade.SpecType.database.toString(), databaseSpec );
+				parameters.put(
+					EspAdminFacade.SpecType.database.toString(),
+					collectAttributes( props, DatabaseSpec.values(), recognized ) );
 				break;
 
 			case repository:
-				List<Attribute> repoSpec = new ArrayList<Attribute>();
-				for ( RepositorySpec rs : RepositorySpec.values() )
-				{
-					String value = props.getProperty( convertEnumNameToPropertyName( rs.toString() ) );
-					if ( null != value )
-					{
-						// Package up Repository attributes.
-						Attribute a =
-							new Attribute(
-								convertEnumNameToPropertyName( rs.toString() ),
-								value );
-
-						repoSpec.add( a );
-					}
-				}
-				parameters.put( EspAdminFacade.SpecType.repository.toString(), repoSpec );
+				parameters.put(
+					EspAdminFacade.SpecType.repository.toString(),
+					collectAttributes( props, RepositorySpec.values(), recognized ) );
 				break;
 
 			default:
 				break;
 		}
 
-		// Handle options, unless already present.
+		// Option keys are always recognized, but options are filled only once: a later call keeps
+		// the first call's options, and an empty options list is never stored.
+		List<Attribute> optionSpec = collectAttributes( props, OptionSpec.values(), recognized );
 		Object existingOption = parameters.get( EspAdminFacade.SpecType.options.toString() );
-		// Options are filled only once: a later call keeps the first call's options, and an empty
-		// options list is never stored.
-		if ( null == existingOption )
-		{
-			List<Attribute> optionSpec = new ArrayList<Attribute>();
-			for ( OptionSpec os : OptionSpec.values() )
-			{
-				String value = props.getProperty( convertEnumNameToPropertyName( os.toString() ) );
-				if ( null != value )
-				{
-					// Package up Option attributes.
-					Attribute a =
-						new Attribute(
-							convertEnumNameToPropertyName( os.toString() ),
-							value );
-
-					optionSpec.add( a );
-				}
-			}
-
-			if ( optionSpec.size() > 0 )
-			{
-				parameters.put( EspAdminFacade.SpecType.options.toString(), optionSpec );
-			}
+		if ( null == existingOption && optionSpec.size() > 0 )
+		{
+			parameters.put( EspAdminFacade.SpecType.options.toString(), optionSpec );
+		}
+
+		// Anything else in the file never reaches the facade; name it, in sorted order, so that a
+		// misspelt or misplaced key does not vanish silently.
+		Set<String> unrecognized = new TreeSet<String>( props.stringPropertyNames() );
+		unrecognized.removeAll( recognized );
+		for ( String name : unrecognized )
+		{
+			System.err.println( "Ignoring unrecognized property '" + name + "' in the file: "
+				+ propsFile.getAbsolutePath() );
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Looks up the dotted form of each name in props, records that form in recognized, and returns
+	 * an Attribute for every key present in the file, in the names' declaration order.
+	 */
+	private List<Attribute> collectAttributes( Properties props, Enum<?>[] names, Set<String> recognized )
+	{
+
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for ( Enum<?> name : names )
+		{
+			String key = convertEnumNameToPropertyName( name.toString() );
+			recognized.add( key );
+
+			String value = props.getProperty( key );
+			if ( null != value )
+			{
+				attributes.add( new Attribute( key, value ) );
+			}
+		}
+
+		return attributes;
 
 	}
 
